When the home screen's view is rebuilt, its header and back-to-top button stop matching the scroll position. After coming back, the button can turn up near the top of the page and then fail to appear far down it. After the activity is recreated, the background and top bar ignore a restored position until the page is touched. A refresh on a scrolled page pulls the background back to the top and leaves it there. The header and button should always match the position of the view on screen. Pulling from the top, the fade and the switching height should stay as they are.

The button switch depends on two fragment fields, canShowNext and canShowPrevious. They alternate, so each crossing of the threshold flips vfHome once. That works as long as the flipper and the flags live equally long, and they don't. A fragment instance can outlive its view: the flags keep the values from the last scroll, while a rebuilt layout has a fresh flipper sitting on its first child. Nothing in the scroll listener looks at what the flipper is actually showing.

Take a 2000px screen, where the threshold is 3000. The user scrolls past it, so canShowNext is false and canShowPrevious is true, and then the view is rebuilt at the top. A small upward move from 500 to 400 takes the else branch with dY at -100 and canShowPrevious true, so showPrevious runs on a flipper that is on its first child. A ViewFlipper wraps around there, and the last child is the home_top image, because it is appended with addView. The back-to-top button therefore shows up 400px down the page.

The opposite failure comes from the same stale pair. If the first move after the rebuild is a long scroll down to 3100, canShowNext is still false and nothing flips, so the button is missing exactly where it is useful. Under the new lines, 400 gives show as false, which equals topButtonShown in a new header, and nothing happens. At 3100 show is true, it differs, and showNext runs once.

The simplest repair would be to reset both flags whenever a view is created. That cures this symptom but keeps two booleans that must always be opposites, plus a direction test that only matters because the state isn't derived from position. I prefer to compute the wanted state from scrollY and flip only when it differs from what is shown. Starting from the top, the results are the same as now: the position can only get above 3000 by moving down, and back to 3000 or less by moving up.

I considered selecting the flipper's child by index, which would need no memory at all. It would, however, tie the code to how many children the layout declares before the image is appended. The present calls are showNext and showPrevious, so I keep those and remember a single boolean, topButtonShown, whose lifetime is that of the view it describes.

That lifetime is the reason for a small inner class, HomeHeader, created in onCreateView. It holds the background height, the layout params, the threshold, the location buffer and the button state, all of which belong to one view. It also keeps its own reference to the binding. The fragment's binding field moves on when a new view is made, and a late refresh callback from an old layout should touch the old background, not the new one.

topAnchored is a different kind of state. It records that the user has touched the page or tapped the top button, and until then scroll changes deliberately leave the background and fade alone. It is a fragment field, so it survives a rebuilt view, and that is right. It does not survive recreation of the activity, because the new fragment instance starts with false.

The effect shows when a saved position comes back. NestedScrollView restores its offset during layout, which reaches the scroll listener as an ordinary change. Suppose the background is 1050 high, clTop rests at window y 0, and the restored offset is 1150. With topAnchored false the header block is skipped, so viewBg stays where it was and viewTop keeps its initial alpha. With the flag restored as true, viewBg goes to -1150 and viewTop gets (1150 - 1050) / 200, which is 0.5.

So I save that flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView means it is applied once per instance, so an old bundle can't overwrite a newer value when the view alone is rebuilt. It also covers a fragment that is restored behind another screen and saved again before its view ever exists. Dropping the flag altogether would be shorter, but it would change what an untouched page does, and the field's comment says that is intended.

The pull callback needs attention too, or the restored header would not last. Today any non-zero offset sets viewBg to y 0, and offset 0 resets only the height. With the page at 1150 and a refresh moving the header by 120, the background jumps to 0 and grows to 1170, and when the refresh closes it is 1050 high but still at 0. It stays wrong until the next scroll. A rebuilt home screen probably starts a refresh by itself, so this would hit exactly the case I am repairing.

In the new onPull, a page that is both anchored and scrolled keeps the base height and follows clTop. With the same numbers the background sits at -1030 while the content is shifted down by 120, and at -1150 once the offset is 0 again, with the fade back at 0.5. This assumes the refresh layout moves its content before it reports the offset, which is probably so but should be checked on a device. At scroll position 0 the results are the same as now: offset 120 gives y 0 and height 1170, and offset 0 gives height 1050 without touching y. An untouched page also keeps the present treatment.

The location array is currently shared between the scroll listener and the cart animation's end point. Once the header owns its buffer, passing one through startCartAnimation has no purpose, so that method gets a local array and loses the parameter. It is private, and the end point is still tvOrder's window position. The scrollY field goes as well, since in these lines it only repeats the listener's parameter.

For the rest of the program nothing changes in shape. FragmentMe finds this fragment by its class name and calls scrollToTopAndRefresh, and ActivityCar tests for the type; both keep working because the class and its public methods stay. The fade formula, the 200px range and the 1.5 screen height threshold carry over unchanged, as does ignoring callbacks that leave the vertical position alone.

A test should rebuild the view on the same fragment instance after scrolling past the threshold, then check that a small upward scroll leaves the flipper on its first child and that a long downward one shows the button. A second should recreate the activity at a scrolled position after a touch and compare viewBg's y with clTop's window y. A third should run a refresh with the page scrolled and check y and height once the offset is 0 again. An untouched page should also be covered, to pin down that its background still doesn't move.

@@ -6,6 +6,8 @@
  * animation, the broadcast ticker and clicks forwarded as views. onResume and onHiddenChanged
  * re-read counts from UserManager so badges are current whenever the screen returns, and
  * scanPending carries a scan request across the camera permission prompt to onPermissionGranted.
+ * Each view gets its own HomeHeader, which works out the header and the top button from the scroll
+ * position.
  */
 package com.galnerel.app.activity.home;
 
@@ -67,18 +69,13 @@
     private FragmentHomeBinding binding;
     private HomeVM homeVM;
     /**
-     * These two flags alternate so each crossing of the scroll threshold flips vfHome once. Only
-     * canShowNext starts true, so the first possible flip is showNext.
-     */
-    private boolean canShowNext = true, canShowPrevious;
-    /**
-     * Last scroll offset seen by the scroll listener. The listener's parameter has the same name,
-     * which is why the field is written as FragmentHome.this.scrollY there.
-     */
-    private int scrollY = 0;
+     * Key under which topAnchored is kept in the saved instance state.
+     */
+    private static final String STATE_TOP_ANCHORED = "topAnchored";
     /**
      * Stays false until the scroll view is first touched or the top button is tapped. Until then,
-     * scroll changes neither move viewBg nor fade viewTop.
+     * scroll changes neither move viewBg nor fade viewTop. It outlives the view and is saved with
+     * the fragment, so a restored scroll position still drives the header.
      */
     private boolean topAnchored;
     /**
@@ -86,6 +83,20 @@
      * scanning from any other grant.
      */
     private boolean scanPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topAnchored = savedInstanceState.getBoolean(STATE_TOP_ANCHORED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_ANCHORED, topAnchored);
+    }
 
     @Override
     @Nullable
@@ -113,8 +124,8 @@
         });
         lp.gravity = Gravity.CENTER;
         imageView.setLayoutParams(lp);
-        // Appended to vfHome; the scroll listener's showNext and showPrevious calls move the
-        // flipper between its children.
+        // Appended to vfHome; HomeHeader moves the flipper to it and back as the page crosses the
+        // scroll threshold.
         binding.vfHome.addView(imageView);
 
         int paddingOuter = getResources().getDimensionPixelOffset(R.dimen.padding_18);
@@ -150,74 +161,22 @@
             }
         });
 
-        // Threshold for the flipper switch, 1.5 screen heights; a 2000px screen gives 3000.
-        int scroll = (int) (HXUtils.getScreenHeight() * 1.5);
-        // Shared out-buffer for getLocationInWindow, reused by the scroll listener and by the cart
-        // animation's end point.
-        final int[] location = new int[2];
-        final float bgHeight = getResources().getDimensionPixelOffset(R.dimen.padding_350);
-        final ViewGroup.LayoutParams bgParams = binding.viewBg.getLayoutParams();
+        // Made anew with every view, so nothing remembered about an old flipper reaches this one.
+        final HomeHeader homeHeader = new HomeHeader(binding);
 
         binding.refreshLayout.setOnMultiPurposeListener(new com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener() {
             @Override
             public void onHeaderMoving(com.scwang.smartrefresh.layout.api.RefreshHeader header, boolean dragging, float percent, int offset, int height, int maxHeight) {
-                // While the header is pulled, viewBg grows by the pull offset, e.g. bgHeight 1050
-                // with offset 120 gives 1170. Offset 0 restores the base height, and setY(0) keeps
-                // the stretched background pinned to the top.
-                if (offset == 0) {
-                    bgParams.height = (int) bgHeight;
-                    binding.viewBg.setLayoutParams(bgParams);
-                    return;
-                }
-                binding.viewBg.setY(0);
-                bgParams.height = (int) (bgHeight + offset);
-                binding.viewBg.setLayoutParams(bgParams);
+                homeHeader.onPull(offset);
             }
         });
 
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                final int dY = scrollY - oldScrollY;
-                // Calls that do not change the vertical position are ignored and do not update the
-                // stored offset.
-                if (dY == 0) return;
-                FragmentHome.this.scrollY = scrollY;
-                if (topAnchored) {//首页头部渐变
-                    View clTop = binding.clTop;
-                    if (clTop != null) {
-                        // As the content scrolls up, clTop's window y becomes negative and viewBg
-                        // follows it. viewTop stays transparent until clTop has moved a full
-                        // bgHeight.
-                        clTop.getLocationInWindow(location);
-                        binding.viewBg.setY(location[1]);
-                        if (Math.abs(location[1]) >= bgHeight) {
-                            // Fades in over 200px past bgHeight, e.g. bgHeight 1050 and |y| 1150
-                            // give alpha 0.5.
-                            binding.viewTop.setAlpha((Math.abs(location[1]) - bgHeight) / 200);
-                        } else {
-                            binding.viewTop.setAlpha(0);
-                        }
-                    }
-                }
-                // Past the threshold, only a downward scroll with canShowNext calls showNext. At
-                // or below it, only an upward scroll with canShowPrevious calls showPrevious. With
-                // a 3000 threshold, scrolling from 2900 to 3100 flips forward once, and further
-                // downward scrolling does nothing until the view returns to 3000 or less while
-                // moving up.
-                if (FragmentHome.this.scrollY > scroll) {
-                    if (dY > 0 && canShowNext) {
-                        canShowNext = false;
-                        canShowPrevious = true;
-                        binding.vfHome.showNext();
-                    }
-                } else {
-                    if (dY < 0 && canShowPrevious) {
-                        canShowPrevious = false;
-                        canShowNext = true;
-                        binding.vfHome.showPrevious();
-                    }
-                }
+                // Calls that do not change the vertical position are ignored.
+                if (scrollY == oldScrollY) return;
+                homeHeader.onScroll(scrollY);
             }
         });
 
@@ -311,7 +270,7 @@
         homeVM.clickVM.setValue(null);
         // All three observers use the view lifecycle, so they stop with the view and are not added
         // twice when the view is recreated.
-        homeVM.shopVM.observe(getViewLifecycleOwner(), value -> startCartAnimation(location, value));
+        homeVM.shopVM.observe(getViewLifecycleOwner(), value -> startCartAnimation(value));
         homeVM.broadcastVM.observe(getViewLifecycleOwner(), value -> showBroadcasts(value));
         homeVM.clickVM.observe(getViewLifecycleOwner(), value -> dispatchClick(value));
         return binding.getRoot();
@@ -324,7 +283,7 @@
      * cross the whole screen. When the animation completes, the cart badge and shop home are
      * refreshed.
      */
-    private void startCartAnimation(int[] location, Object value) {
+    private void startCartAnimation(Object value) {
         if (value == null) return;
         int[] orderImagePositon = (int[]) value;
         if (orderImagePositon.length != 3) return;
@@ -332,6 +291,7 @@
         //起始点
         cartView.setStartPosition(new Point(orderImagePositon[0] + 20, orderImagePositon[1]));
         //终止点
+        int[] location = new int[2];
         binding.tvOrder.getLocationInWindow(location);
         cartView.setEndPosition(new Point(location[0], location[1]));
         // Assumes the fragment is attached, since getActivity() is dereferenced directly.
@@ -571,4 +531,83 @@
             getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         }
     }
+
+    /**
+     * Draws the header and the top button of one view from the pull offset and the scroll
+     * position. It keeps the binding it was made for, so a late callback from an old view does not
+     * touch the view that replaced it.
+     */
+    private class HomeHeader {
+
+        private final FragmentHomeBinding views;
+        private final float bgHeight;
+        private final ViewGroup.LayoutParams bgParams;
+        /**
+         * Threshold for the top button, 1.5 screen heights; a 2000px screen gives 3000.
+         */
+        private final int topButtonScroll;
+        private final int[] location = new int[2];
+        /**
+         * Whether vfHome shows the top button. A new flipper is on its first child, hence false.
+         */
+        private boolean topButtonShown;
+
+        HomeHeader(FragmentHomeBinding views) {
+            this.views = views;
+            bgHeight = getResources().getDimensionPixelOffset(R.dimen.padding_350);
+            bgParams = views.viewBg.getLayoutParams();
+            topButtonScroll = (int) (HXUtils.getScreenHeight() * 1.5);
+        }
+
+        void onPull(int offset) {
+            // A refresh can also run while the page is scrolled. The background then keeps its
+            // base height and stays with the content.
+            if (topAnchored && views.scrollView.getScrollY() > 0) {
+                setBackgroundHeight(bgHeight);
+                followContent();
+                return;
+            }
+            // At the top, viewBg grows by the pull offset, e.g. bgHeight 1050 with offset 120 gives
+            // 1170, and setY(0) keeps it pinned. Offset 0 restores the base height.
+            if (offset != 0) {
+                views.viewBg.setY(0);
+            }
+            setBackgroundHeight(bgHeight + offset);
+        }
+
+        void onScroll(int scrollY) {
+            if (topAnchored) {//首页头部渐变
+                followContent();
+            }
+            // Only a change of side flips vfHome, e.g. with a 3000 threshold 2900 to 3100 flips
+            // forward once, and returning to 3000 or less flips back once.
+            boolean show = scrollY > topButtonScroll;
+            if (show == topButtonShown) return;
+            topButtonShown = show;
+            if (show) {
+                views.vfHome.showNext();
+            } else {
+                views.vfHome.showPrevious();
+            }
+        }
+
+        private void setBackgroundHeight(float height) {
+            bgParams.height = (int) height;
+            views.viewBg.setLayoutParams(bgParams);
+        }
+
+        /**
+         * As the content scrolls up, clTop's window y becomes negative and viewBg follows it.
+         * viewTop stays transparent until clTop has moved a full bgHeight, then fades in over
+         * 200px, e.g. bgHeight 1050 and |y| 1150 give alpha 0.5.
+         */
+        private void followContent() {
+            View clTop = views.clTop;
+            if (clTop == null) return;
+            clTop.getLocationInWindow(location);
+            views.viewBg.setY(location[1]);
+            int distance = Math.abs(location[1]);
+            views.viewTop.setAlpha(distance >= bgHeight ? (distance - bgHeight) / 200 : 0);
+        }
+    }
 }
